With extended result codes switched on for a connection, errcode returns the extended code, so comparing it with SQLITE_CONSTRAINT or SQLITE_BUSY fails, and it contradicts the documented relation to extended_errcode. errcode should always report the primary code, whatever that setting is.

The comment on extended_errcode promises that extended_errcode(db) & 0xff equals errcode(db). errcode does not guarantee that, because it returns the native value as it comes. SQLite applies the connection's extended-code setting to that value: with extended_result_codes off, the native call yields the primary code, and with it on, the full extended code. The promise therefore holds only under one of the two settings, and nothing next to either method says so.

A unique-constraint failure shows it. Its extended code is 2067, which is 19 in the low 8 bits plus 8 shifted left by 8. With the setting on, errcode gives 2067 today while extended_errcode(db) & 0xff gives 19, so a check against SQLITE_CONSTRAINT, which is 19, misses the error. With the mask, errcode gives 19 under both settings. A plain busy error, code 5, is 5 before and after, and SQLITE_OK stays 0.

I could instead weaken the comment and leave the value alone, but then errcode would duplicate extended_errcode whenever the setting is on, and each caller would have to know the setting or mask for itself. Masking in errcode makes the stated relation true and loses nothing, since extended_errcode still returns the full code. I leave extended_result_codes forwarding as it does, because turning it on is how a caller asks for detailed codes straight from calls such as step. SQLitePreparedStatement and SQLiteSimpleCursor work through step, reset and the column methods, whose results do not change.

The one visible difference is for code that turns the setting on and reads the detailed code from errcode; it has to move to extended_errcode. Whether any such caller exists still has to be checked, so the comments on all three methods should spell out the split. A test should provoke a unique violation with the setting off and then on, and expect 19 from errcode and 2067 from extended_errcode both times.

@@ -29,7 +29,8 @@
 
   /**
    * Extended codes keep the primary code in their low 8 bits, so extended_errcode(db) & 0xff
-   * equals errcode(db).
+   * equals errcode(db), whether or not extended_result_codes is switched on for db. Callers who
+   * need the finer code should read it here, since errcode gives the primary code only.
    */
   public static int extended_errcode(SWIGTYPE_p_sqlite3 db) {
     return SQLiteNativeJNI.extended_errcode(SWIGTYPE_p_sqlite3.getCPtr(db));
@@ -74,6 +75,10 @@
     return SQLiteNativeJNI.close(SWIGTYPE_p_sqlite3.getCPtr(db));
   }
 
+  /**
+   * A nonzero onoff makes calls such as step return extended codes directly. It does not affect
+   * errcode, which gives the primary code under either setting.
+   */
   public static int extended_result_codes(SWIGTYPE_p_sqlite3 db, int onoff) {
     return SQLiteNativeJNI.extended_result_codes(SWIGTYPE_p_sqlite3.getCPtr(db), onoff);
   }
@@ -121,8 +126,13 @@
     return SQLiteNativeJNI.memory_highwater(resetFlag);
   }
 
+  /**
+   * Always returns a primary code, so it can be compared with SQLITE_BUSY, SQLITE_CONSTRAINT and
+   * the like. SQLite itself answers with the extended code once extended_result_codes is on, so
+   * everything above the low 8 bits is dropped here. Use extended_errcode for the full code.
+   */
   public static int errcode(SWIGTYPE_p_sqlite3 db) {
-    return SQLiteNativeJNI.errcode(SWIGTYPE_p_sqlite3.getCPtr(db));
+    return SQLiteNativeJNI.errcode(SWIGTYPE_p_sqlite3.getCPtr(db)) & 0xff;
   }
 
   public static String errmsg(SWIGTYPE_p_sqlite3 db) {
